Text designs throw away the line breaks a user types. Every break becomes a space, and the words are then spread over lines at random, so a deliberate "love / is / all" can come out as "love is / all". A design should be able to opt in to keeping typed breaks as line ends, including for pasted text with Windows line endings. Long typed lines may still be divided, but words must never cross a typed break, even when a line is very short. Blank lines add nothing. Designs that don't opt in must lay out exactly as today.

The loss happens at the very first step. `normalizeWhitespace` replaces `'\n'` and `'\t'` with a space, so everything after it sees a single run of words. `splitIntoLines` then fills one `Words` from the whole text, asks `lineCountFor` for a number of lines and hands the words out with `distributeWords`. No later step could honour a typed break, because by then the break looks like any other space.

Take "love\nis\nall". Today it is normalised to "love is all", which is three words. With a line count of two, the random spread gives either "love is" and "all", or "love" and "is all". Three separate lines are out of reach at that count, although that is exactly what was typed.

Some designs probably look right only when the generator has full control of the lines, so this has to be a choice of the design. `getBackground` is already an open member with a neutral default that a design overrides, and I follow that pattern with an open read-only property, `keepLineBreaks`, which returns false. Because the value belongs to the class and not to an instance, it is not state that has to be written to a parcel. A mutable property would be, and I don't want to alter what gets written for a feature that is part of a design's character.

Skipping the replacement in `normalizeWhitespace` is necessary but not sufficient. How `splitIntoWords` treats a line break is something I would have to check, and I prefer not to depend on it. So I split the text at `'\n'` first and call `splitIntoWords` once per typed paragraph. Each paragraph becomes its own `Words`, and a slice of one paragraph cannot contain words of another.

The simplest continuation would be to run the whole existing procedure once per paragraph, but that produces too many lines. The line count is near the square root of the word count, and a sum of square roots over small paragraphs is larger than the root of the total. Nine words as three paragraphs of three would ask for about two lines each, so six in total, where the same nine words without breaks get a count near three. The design would look noticeably more crowded only because the user pressed enter twice.

I therefore keep one estimate for the whole text. The words of all paragraphs are collected, `lineCountFor` is called once with them, and a new `distributeLines` divides that number. Every paragraph gets one line first, because a typed break has to end a line. Each remaining line goes to the paragraph with the most words per line so far. If the user typed more paragraphs than the estimate allows, the estimate loses and there are simply more lines.

For "happy birthday\nto my best friend", suppose the count for the six words is three. Today a possible split is "happy", "birthday to my", "best friend", which runs straight over the break. Under the new code both paragraphs start with one line. The second one has four words on its line against two, so it receives the third line. The result is "happy birthday" as one line, followed by up to two lines made from "to my best friend".

If the count is four instead, both paragraphs stand at two words per line when the last line is handed out. `maxByOrNull` returns the first maximum, so the first paragraph gets it. I keep this step deterministic on purpose, since an extra draw would make the seeded result harder to follow and the word spread inside each paragraph is random anyway. Paragraphs whose line count has already reached their word count are filtered out, so no line is left without a word, and the loop stops when no paragraph can take another line.

Merging short lines is the second place where a break could be lost. `mergeShortLines` moves a line shorter than three characters into a neighbour, and it works on one flat list. In "love\nis\nall" the middle line has two characters and would be moved into "all". The loop itself is sound, so I leave its body alone, move it into a private `mergeShortNeighbours`, and call that once per paragraph. A neighbour is then always a line of the same paragraph, and a paragraph that consists of one short line keeps it.

`mergeShortLines` keeps its signature and still receives the whole text, because it is open and a design may override it. The same goes for `normalizeWhitespace`: `TextDesignEqualWidth` and `TextDesignRotated` call the super implementation and convert the result to upper case, which leaves line breaks intact. Either could switch the property on without touching that override. A design that rearranges lines in `postProcessLines`, as `TextDesignSunshine` may do, would still have to check that its own step respects the breaks, so the property's comment says so.

Some inputs need care once breaks survive. Pasted text can contain `"\r\n"` or a single `'\r'`, and splitting only at `'\n'` would leave a stray carriage return at the end of a paragraph, so both are turned into `'\n'` when breaks are kept. Blank paragraphs are dropped, because an empty `Words` has nothing to draw. If nothing but blank paragraphs remains, the breaks are replaced by spaces and the text goes through as one block, so such input is treated just as it is without the option.

`TextLayout` also receives the normalised text as its first argument. Until now that string has had its line breaks replaced here, and whatever reads it probably relies on that. The line structure is carried by `lines` and `lineLayout`, so I replace the breaks by spaces in this one argument when they are kept. Passing them on would gain nothing and could surprise the code that receives the string.

With the property at false the path has to give the same result as today. `normalizeWhitespace` performs the same two replacements, the text is taken as a single block without a blank check, and `distributeLines` returns the whole line count for a single paragraph. `lineCountFor` and `distributeWords` are each called once, in the same order and with the same words, so the random sources are consumed identically. An empty text also takes the same route, since nothing is filtered out.

The most important test is that equality: for a fixed seed, a design without the override must produce the same lines as before, with and without breaks in the input. For a small test design that returns true, "love\nis\nall" must give three lines for any seed, and "love\r\n\r\nis\nall" must give the same three. "happy birthday\nto my best friend" should be run over many seeds, asserting that no line holds both "birthday" and "to". A text of only line breaks should behave like the same text with spaces in their place.

@@ -3,6 +3,8 @@
  * line breaks and tabs with spaces, splits the text into words and picks a line count near the
  * square root of the word count. It spreads the words over those lines at random, merges very
  * short lines, and builds one TextLine per line with a font from the pseudo-random font source.
+ * A design whose keepLineBreaks is true keeps the typed line breaks instead: the text is cut into
+ * paragraphs there, the line count is shared out between them, and no line crosses a break.
  * All random sources register in one set, so applySeedToAll reseeds them together from a single
  * value. bindStateHandler must be called before fonts or the asset config are used, since both
  * resolve through the state handler.
@@ -37,6 +39,16 @@
 
     protected open fun getBackground(): TextDesignBackground? = null
 
+    /**
+     * Whether a line break typed into the text always ends a line. By default line breaks are
+     * treated like spaces and the words are spread freely.
+     *
+     * When this is true, a typed line may still be divided into several lines, but words from both
+     * sides of a break never share one. Overrides of normalizeWhitespace must then leave '\n' in
+     * the text, and overrides of postProcessLines must not join lines across a break themselves.
+     */
+    protected open val keepLineBreaks: Boolean get() = false
+
     private var stateHandler: StateHandler? = null
 
     /**
@@ -115,12 +127,63 @@
         return result
     }
 
-    private fun splitIntoLines(text: String): ArrayList<Words> {
-        val words = Words()
-        words.splitIntoWords(text)
-        val lineCount = lineCountFor(words)
-        val wordPerLine = distributeWords(lineCount, words.size)
-        return splitWordsByLines(words, wordPerLine)
+    /**
+     * Without kept line breaks the whole text is a single paragraph. Otherwise every typed line
+     * that is not blank becomes one.
+     */
+    private fun splitIntoParagraphs(text: String): List<Words> {
+        val blocks = if (keepLineBreaks) {
+            // A text of nothing but blank lines is handled like the same text with spaces.
+            text.split('\n')
+                .filter { it.isNotBlank() }
+                .ifEmpty { listOf(text.replace('\n', ' ')) }
+        } else {
+            listOf(text)
+        }
+        return blocks.map { block -> Words().apply { splitIntoWords(block) } }
+    }
+
+    /**
+     * Shares the line count out between the paragraphs. Each paragraph gets one line, even if that
+     * exceeds the count, then each remaining line goes to the paragraph with the most words per
+     * line. Paragraphs of 2 and 4 words with 3 lines end as [1, 2].
+     */
+    private fun distributeLines(
+        numberOfLines: Int,
+        paragraphs: List<Words>
+    ): IntArray {
+        if (paragraphs.size == 1) return intArrayOf(numberOfLines)
+
+        val result = IntArray(paragraphs.size) { 1 }
+
+        for (i in paragraphs.size until numberOfLines) {
+            // A paragraph never gets more lines than it has words.
+            val fullest = paragraphs.indices
+                .filter { paragraphs[it].size > result[it] }
+                .maxByOrNull { paragraphs[it].size.toFloat() / result[it] }
+                ?: break
+            result[fullest]++
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the lines grouped by paragraph, in text order.
+     */
+    private fun splitIntoLineGroups(text: String): List<ArrayList<Words>> {
+        val paragraphs = splitIntoParagraphs(text)
+
+        // The line count is estimated once for the whole text, so that typed line breaks do not
+        // inflate it.
+        val allWords = Words()
+        for (paragraph in paragraphs) allWords.addAll(paragraph)
+        val linesPerParagraph = distributeLines(lineCountFor(allWords), paragraphs)
+
+        return paragraphs.mapIndexed { i, words ->
+            val wordPerLine = distributeWords(linesPerParagraph[i], words.size)
+            splitWordsByLines(words, wordPerLine)
+        }
     }
 
     private fun splitWordsByLines(
@@ -166,7 +229,8 @@
         val lineLayout = layoutLines(lines, maxWidth)
 
         return TextLayout(
-            sanitisedText,
+            // The line structure is carried by the lines, the text itself stays free of breaks.
+            if (keepLineBreaks) sanitisedText.replace('\n', ' ') else sanitisedText,
             lines,
             padding,
             lineHeight,
@@ -183,9 +247,19 @@
         return ceil(sqrt(words.size.toDouble())).toInt()
     }
 
-    // Merges every line shorter than three characters into its shorter neighbour.
+    // Splits the text into lines and merges the very short ones, but never across a kept line
+    // break.
     protected open fun mergeShortLines(text: String): ArrayList<Words> {
-        val lines = splitIntoLines(text)
+        val result = ArrayList<Words>()
+        for (lines in splitIntoLineGroups(text)) {
+            mergeShortNeighbours(lines)
+            result.addAll(lines)
+        }
+        return result
+    }
+
+    // Merges every line shorter than three characters into its shorter neighbour, in place.
+    private fun mergeShortNeighbours(lines: ArrayList<Words>) {
         var lineNumberWithTooShortSize: Int
         do {
             lineNumberWithTooShortSize = lines.indexOfFirst {
@@ -209,13 +283,18 @@
                 }
             }
         } while (lineNumberWithTooShortSize > -1 && lines.size > 1)
-        return lines
     }
 
     protected open fun normalizeWhitespace(inputText: String): String {
-        return inputText
-            .replace('\n', ' ')
-            .replace('\t', ' ')
+        val text = if (keepLineBreaks) {
+            // Pasted text may use other line endings, later steps only look for '\n'.
+            inputText
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+        } else {
+            inputText.replace('\n', ' ')
+        }
+        return text.replace('\t', ' ')
     }
 
     protected open fun postProcessLines(inputLines: ArrayList<Words>): ArrayList<Words> {
